The feature shop list can end up showing the wrong shops. Every load starts its own background thread, and each answer is appended to the shop list straight from that thread. Tapping the network-error view twice therefore shows every shop twice. If a new intent switches to another feature while a request is still running, the old feature's shops and title are mixed into the new one. The list and the feature info are also changed off the main thread while the UI reads them. At most one request should run at a time, answers for a feature that is no longer shown should be discarded, and all list and empty-view state should change on the main thread only.

Today `loadData` starts a new `SearchShops` thread on every call, with no check for a request already running. The answer comes back through `launchData`, `launchNoData` or `launchDataError`, probably on that same worker thread. `launchData` does real work there. It overwrites `featureInfo`, appends the returned list to `shops`, copies `shops` into a temporary list and posts that copy to the UI thread for `daShops.setDataList`. Only after that does it send a message to `loadMoreHandler`. The two failure callbacks post their empty-view work with `runOnUiThread` and then send a `HANDLER_LOAD_FAILED` message as well.

This causes three separate problems. The first is duplicate requests. The retry listener that `launchDataError` sets on the error view calls `loadData` every time it is tapped. If the user taps twice before the first answer arrives, two threads run and both append to `shops`. With a feature that has 10 shops, the list ends up with 20 rows, each shop appearing twice, because nothing clears `shops` between the two answers.

The second problem is stale answers after a new intent. `onNewIntent` clears `featureInfo` and `featureTitle`, rereads the extras and calls `initData`. `initData` replaces `shops` with a new list and starts a load for the new id. A thread that is still running for the old id keeps its own copy of the id, so it still fetches the old feature. When it answers, `launchData` appends those shops to the field, which by then is the new feature's list. Say a request for feature "12" is running and a new intent switches to "34". The shops of 12 land in the list under the 34 screen. Whichever answer arrives last decides `featureInfo`, and with it the subtitle and the share text.

The third problem is threading. `shops.addAll` runs on a worker thread. `onRefresh` calls `shops.clear()` on the main thread, and the handler reads `shops.size()` there too. `featureInfo` is written off the main thread and read by the share button listener. This works most of the time, but the list has no protection at all.

My plan is to make the main thread the only place where load state lives. `loadData` is already only called from the main thread: from `onRefresh`, which `initData` triggers, and from the error-view click listener. I add two fields, `isLoading` and `loadingFeatureId`. `loadData` returns without doing anything while `isLoading` is true. Otherwise it sets `isLoading`, records the id it is requesting, and starts the thread as before. That alone fixes the double-tap case. The second tap finds a request running and starts nothing, and the loading view it showed is dismissed when the running request answers.

For the stale case I can't tell answers apart by request, because the callbacks carry no request id and are probably fired by `FeatureShopLogic` with only the response. Since only one request can run now, any answer that arrives belongs to the request recorded in `loadingFeatureId`. So the handler clears `isLoading` first and compares `loadingFeatureId` with the current `featureId`. If they differ, a new intent switched features while the request ran. The answer is dropped, `loadData` is called for the current id, and the handler returns before touching the list, the empty view or the loading view. In the "12" then "34" example, the `onRefresh` from `initData` for 34 is ignored because 12 is still loading. When 12 answers, the ids differ, so 12's result is thrown away and a request for 34 starts. Only 34's shops end up in the list, and the loading view that `initData` showed stays up until that request answers.

I also considered wrapping each request in its own `IDataLaunch` object that remembers its id. That would need a separate `FeatureShopLogic` per request, built with something other than the activity. The existing constructor is only ever given `this`, and it is probably typed on the activity or a context, so I won't rely on it. Checking `Thread.currentThread()` in the callbacks is another option, but it assumes the logic answers on the calling thread. If it doesn't, every answer would be dropped. The single-in-flight rule needs no such assumption. It does assume each `searchShops` call produces exactly one callback, which is how the current handler flow is already built.

Once the handler decides what is current, the callbacks only need to hand over their data. `launchData` reads the map as before, but it no longer writes `featureInfo` or `shops`. It packs the feature info and the list into a small `LoadResult` holder, puts that in `msg.obj`, and sends the message. The page-size rule stays as it is: a null list or fewer than 10 shops gives `HANDLER_LOAD_FINISH_NOMORE`, and 10 or more gives `HANDLER_LOAD_FINISH`. In the handler, both success branches call a new `applyResult` method before their existing steps. It keeps the old semantics. `featureInfo` is replaced even when the list is null. A non-null list is appended to `shops`, `emptyView.holdAndShow` is called, and the adapter gets a fresh copy through `setDataList`. A null list changes neither `shops` nor the adapter, as before. The existing `notifyDataSetChanged`, `stopLoadMore` and pull settings then run just as they do now, after the data is in place.

The failure paths also move into the handler. Today "no data" and "network error" both send `HANDLER_LOAD_FAILED`, and only `msg.obj` tells them apart. I add a `HANDLER_LOAD_NODATA` code so the handler doesn't have to guess from a null `obj`. An `ErrorInfo` that happens to be null still counts as an error. `launchNoData` now only sends `HANDLER_LOAD_NODATA`, and the handler shows the `NoData` empty view. `launchDataError` keeps sending `HANDLER_LOAD_FAILED` with the `ErrorInfo` in `obj`. The handler shows the `NetworkError` view there and installs the same retry listener: show loading, then `loadData(featureId, app.getToken())` without clearing `shops`.

The shared tail of the handler stays as it is. It hides the share button when `shops` is empty, otherwise sets the subtitle from `featureInfo` and shows the share button, and always dismisses loading. The callbacks used to dismiss the loading view as well, which was redundant because the handler dismisses it for every message anyway. Only the stale-answer path keeps the loading view up, on purpose.

Some comments become wrong and need updating: the javadoc on the message codes, which says `HANDLER_LOAD_FAILED` only runs the shared tail; the comment in `loadData` about each call starting a thread; the `launchData` comments about the pre-posted copy; and the `launchNoData` note about double dismissal. The `shops` javadoc gains the note that it is only touched on the main thread. The handler's javadoc gains a line saying that this is where a request is marked finished. The `SearchShops` comment about keeping its own id copy is still true, and the stale check relies on it.

Callers that start this activity are not affected. They set the class and extras, and none of the extras or their order of precedence change. `onRefresh` still clears `shops` and notifies the adapter before calling `loadData`. If a request for the same feature is already running, that call is ignored, and the running answer is appended to the cleared list, so nothing is duplicated.

A test should check these things. Two retry taps during one request lead to a single `searchShops` call and 10 rows for a 10-shop answer, not 20. A new intent from "12" to "34" while 12 is loading leaves only 34's shops and 34's `featureInfo`, and sends a second request with id "34" after 12 answers. A null `FEATURE_LIST` still replaces `featureInfo` and sends `HANDLER_LOAD_FINISH_NOMORE` without changing the adapter. `launchNoData` shows the `NoData` view, and `launchDataError` shows the `NetworkError` view with a working retry.

@@ -71,9 +71,22 @@
 
     /**
      * Accumulates every shop returned for the current feature; recreated in initData and cleared
-     * on each refresh.
+     * on each refresh. Only read and changed on the main thread, inside loadMoreHandler and the
+     * list listener.
      */
     private List<Shop> shops;
+
+    /**
+     * True while a SearchShops thread is running; at most one request is in flight at a time.
+     * Only read and changed on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Feature id the running request was started with; an answer while featureId holds another
+     * id is dropped and the current feature is requested instead.
+     */
+    private String loadingFeatureId;
 
     private FeatureShopLogic logic;
 
@@ -108,14 +121,17 @@
      */
     private int gaWhereFromTag = -1;
     /**
-     * what codes for loadMoreHandler; HANDLER_LOAD_FAILED falls to the default branch and only
-     * runs the shared share-button and loading handling.
+     * what codes for loadMoreHandler. The two success codes carry a LoadResult in obj,
+     * HANDLER_LOAD_FAILED carries the ErrorInfo of a network error, and HANDLER_LOAD_NODATA means
+     * the server returned no data.
      */
     private final static int HANDLER_LOAD_FINISH = 0;
 
     private final static int HANDLER_LOAD_FAILED = 1;
 
     private final static int HANDLER_LOAD_FINISH_NOMORE = 2;
+
+    private final static int HANDLER_LOAD_NODATA = 3;
 
     @Override
     protected void setContent() {
@@ -304,8 +320,15 @@
      * @param featureId 条件
      */
     private void loadData(String featureId, String token) {
-        // Each call starts a new thread, and results are appended to shops, so callers clear shops
-        // first when a full reload is wanted.
+        // Must be called on the main thread. Only one request runs at a time: a call while a
+        // request is in flight starts nothing, and if the feature changed meanwhile the handler
+        // requests the current featureId once the running request answers. Results are appended
+        // to shops, so callers clear shops first when a full reload is wanted.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingFeatureId = featureId;
         SearchShops task = new SearchShops(featureId, token);
         task.start();
     }
@@ -313,29 +336,13 @@
     @Override
     public void launchData(ResponseInfo pResponse) {
 
-        // Expects a map holding FEATURE_INFO and FEATURE_LIST; featureInfo is replaced even when
-        // the list is null.
+        // Expects a map holding FEATURE_INFO and FEATURE_LIST. Runs on a worker thread, so it only
+        // packs the response into the message; featureInfo, shops and the views are updated by
+        // loadMoreHandler on the main thread.
         HashMap<String, Object> map = (HashMap<String, Object>) pResponse.getData();
-        featureInfo = (FeatureInfo) map.get("FEATURE_INFO");
         List<Shop> tempList = (List<Shop>) map.get("FEATURE_LIST");
-        if (tempList != null) {
-            shops.addAll(tempList);
-            // The copy is taken before posting, so the UI thread gets a snapshot that later
-            // changes to shops do not affect.
-            List<Object> tempData = new ArrayList<>();
-            if (shops != null) {
-                tempData.addAll(shops);
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    emptyView.holdAndShow(baseContentView);
-                    daShops.setDataList(tempData);
-                }
-            });
-        }
         Message msg = loadMoreHandler.obtainMessage();
+        msg.obj = new LoadResult((FeatureInfo) map.get("FEATURE_INFO"), tempList);
         // Fewer than 10 shops, or none, counts as the last page: 7 gives NOMORE, 10 gives FINISH.
         if (tempList == null || tempList.size() < 10) {
             msg.what = HANDLER_LOAD_FINISH_NOMORE;
@@ -347,33 +354,15 @@
 
     @Override
     public void launchNoData() {
-        // The loading view is dismissed here and again by the handler for the FAILED message sent
-        // next.
-        runOnUiThread(() -> {
-            emptyView.showAndHold(EmptyMessageView.Type.NoData, baseContentView);
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-        });
-        loadMoreHandler.obtainMessage(HANDLER_LOAD_FAILED).sendToTarget();
+        // Runs on a worker thread; the NoData view is shown and loading dismissed by
+        // loadMoreHandler.
+        loadMoreHandler.obtainMessage(HANDLER_LOAD_NODATA).sendToTarget();
     }
 
     @Override
     public void launchDataError(ErrorInfo pError) {
-        runOnUiThread(() -> {
-            emptyView.showAndHold(EmptyMessageView.Type.NetworkError, baseContentView);
-            // Tapping the error view shows loading and requests the same feature again without
-            // clearing shops.
-            emptyView.setOnClickListener(view -> {
-                if (loading != null) {
-                    loading.show();
-                }
-                loadData(featureId, app.getToken());
-            });
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-        });
+        // Runs on a worker thread; the NetworkError view and its retry are set up by
+        // loadMoreHandler.
         Message msg = loadMoreHandler.obtainMessage();
         msg.obj = pError;
         msg.what = HANDLER_LOAD_FAILED;
@@ -382,16 +371,26 @@
 
     /**
      * Created during field initialisation with the no-arg constructor, so messages are handled on
-     * the thread that built the activity.
+     * the thread that built the activity. Every answer to a request arrives here, so this is
+     * where the running request is marked finished and its result applied.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            // A new intent switched to another feature while this request ran: the answer belongs
+            // to the old feature, so it is dropped and the current feature is requested, keeping
+            // the loading view up.
+            if (!TextUtils.equals(loadingFeatureId, featureId)) {
+                loadData(featureId, app.getToken());
+                return;
+            }
             switch (msg.what) {
                 // Both success paths leave pull-to-load disabled; NOMORE also ends any load-more
                 // in progress on the list view.
                 case HANDLER_LOAD_FINISH:
                     // 成功
+                    applyResult((LoadResult) msg.obj);
                     lvShops.setPullLoadEnable(false);
                     lvShops.setPullRefreshEnable(false);
                     daShops.notifyDataSetChanged();
@@ -399,10 +398,25 @@
                     break;
                 case HANDLER_LOAD_FINISH_NOMORE:
                     // 成功
+                    applyResult((LoadResult) msg.obj);
                     daShops.notifyDataSetChanged();
                     // 加载完毕后必须执行这个方法
                     lvShops.stopLoadMore();
                     lvShops.setPullLoadEnable(false);
+                    break;
+                case HANDLER_LOAD_NODATA:
+                    emptyView.showAndHold(EmptyMessageView.Type.NoData, baseContentView);
+                    break;
+                case HANDLER_LOAD_FAILED:
+                    emptyView.showAndHold(EmptyMessageView.Type.NetworkError, baseContentView);
+                    // Tapping the error view shows loading and requests the same feature again
+                    // without clearing shops; a tap while a request runs starts nothing.
+                    emptyView.setOnClickListener(view -> {
+                        if (loading != null) {
+                            loading.show();
+                        }
+                        loadData(featureId, app.getToken());
+                    });
                     break;
                 default:
                     break;
@@ -462,6 +476,35 @@
     };
 
     /**
+     * Applies one successful answer on the main thread: featureInfo is replaced even when the
+     * list is null, and only a non-null list is appended to shops and handed to the adapter as a
+     * fresh copy.
+     */
+    private void applyResult(LoadResult result) {
+        featureInfo = result.featureInfo;
+        if (result.shops != null) {
+            shops.addAll(result.shops);
+            List<Object> tempData = new ArrayList<>(shops);
+            emptyView.holdAndShow(baseContentView);
+            daShops.setDataList(tempData);
+        }
+    }
+
+    /**
+     * One answer of SearchShops, carried from the worker thread to loadMoreHandler.
+     */
+    private static class LoadResult {
+        private final FeatureInfo featureInfo;
+
+        private final List<Shop> shops;
+
+        LoadResult(FeatureInfo featureInfo, List<Shop> shops) {
+            this.featureInfo = featureInfo;
+            this.shops = shops;
+        }
+    }
+
+    /**
      * Thread 商户列表取得
      */
     private class SearchShops extends Thread {
